While audio plays, the pages can fall out of step with the sound for good. If a page's time window goes by between two once-a-second checks, the view stays on the old page for the rest of playback. Separately, a play time that lands exactly on a page's audio_start matches no page. Because of that, seekTo(0) or a seek to a shared boundary fails with -1. Pages should follow the audio reliably.

The polling runnable reads the stream position into playTime about once a second. It only compares that time with the window of the page right after currentPpt, using strict bounds on both ends. seekTo scans all pages, but it also asks for audiostart < time && time < audioend. The windows are whole seconds, while playTime is a fraction that moves roughly one second per tick. So the next page's window can be missed entirely. Once that happens, the runnable keeps testing the same passed window on every tick and never turns the page again.

Take windows 0 to 10, 10 to 11 and 11 to 30, with currentPpt at 0, and ticks that read 9.99 and then 11.0. Today the second tick tests page 1: 11.0 < 11 is false, so nothing happens. Every later tick is larger still, and the deck stays on page 0 until the end. The strict lower bound causes the seek problem. With windows 0 to 10 and 10 to 20, seekTo(10) and seekTo(0) both leave resultcode at -1, even though the audio clearly belongs to page 1 and page 0 at those times.

I want one rule for both places: a page owns its window from audio_start up to, but not including, audio_end. A half-open window means neighbouring pages that share a boundary never both claim a time and never both miss it. In the runnable I scan forward from currentPpt + 1 and turn to the first page whose window holds playTime. I break out as soon as a page starts after playTime, because later pages start later still. In the normal case this means only the next page is parsed, as today. In the example above, the tick at 11.0 skips page 1, matches page 2, sets currentPpt to 2 and calls onScrollToIndex once with page 2's ppt_address. I keep the runnable forward-only and do not search the whole deck. nextFrame and the other seeks set currentPpt themselves, and a stale position read just after such a seek must not pull the view back a page.

With the new seekTo rule, seekTo(10) on windows 0 to 10 and 10 to 20 selects page 1, seeks the stream to 10 and returns the SDK result. seekTo(0) selects page 0. A time at or past the last page's audio_end still matches nothing and still returns -1. An empty list still returns 0, because the loop shape does not change. At the last page the runnable's scan is empty, so no turn happens there, as before. A page whose audio_start equals its audio_end still matches no time.

The three comments that describe strict bounds and a next-page-only check become false and have to be rewritten. A test should pin down several things. seekTo on an exact audio_start, including 0, should select that page. A poll whose time jumps past a short window should land on the page that holds it. A time between pages, or behind the next start, should leave currentPpt alone.

@@ -77,22 +77,25 @@
                 playTime = 1.0 * jsonPlayObj.optInt("playtime") / 1000;
                 int playstatus = jsonPlayObj.optInt("playstatus");
                 if (1 == playstatus) {//播放中
-                    // Only the next page is checked, so there is at most one page turn per tick,
-                    // and the last page triggers none.
-                    if (pptSize - 1 > currentPpt) {//没有到最后一页
-                        int startTime = Integer.valueOf(pptList.get(currentPpt + 1).get("audio_start"));
-                        int endTime = Integer.valueOf(pptList.get(currentPpt + 1).get("audio_end"));
-
-                        // The bounds are strict: if the next page spans 10 to 20, a play time of
-                        // exactly 10.0 does not turn the page, but 10.5 does.
-                        if ((playTime > startTime) && (playTime < endTime)) {
-                            currentPpt++;
+                    // Later pages are checked in order, so a window that passed between two ticks
+                    // cannot stall the view; pages only move forward here, and the last page
+                    // triggers no turn.
+                    for (int i = currentPpt + 1; i < pptSize; i++) {//没有到最后一页
+                        int startTime = Integer.valueOf(pptList.get(i).get("audio_start"));
+                        int endTime = Integer.valueOf(pptList.get(i).get("audio_end"));
+                        if (playTime < startTime) {
+                            break;
+                        }
+                        // A page holds its audio_start up to but not including its audio_end: if a
+                        // page spans 10 to 20, a play time of exactly 10.0 already turns to it.
+                        if (playTime < endTime) {
+                            currentPpt = i;
                             mPlayView.setCurrentItem(currentPpt);
                             if (mIAnyChatPlayer != null) {
                                 mIAnyChatPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
                             }
+                            break;
                         }
-
                     }
                     // Re-posting keeps the poll going only while the stream reports status 1.
                     mHandler.postDelayed(mRunnable, 1000);
@@ -294,12 +297,13 @@
         int resultcode = 0;
         if (PLAY == mType) {
             int total = pptList.size();
-            // Scans pages in order and stops at the first window that strictly contains time; with
-            // windows 0 to 10 and 10 to 20, a time of 10 leaves resultcode at -1.
+            // Scans pages in order and stops at the first window holding time, from audio_start up
+            // to but not including audio_end; with windows 0 to 10 and 10 to 20, a time of 10
+            // selects the second page.
             for (int i = 0; i < total; i++) {
                 int audiostart = Integer.valueOf(pptList.get(i).get("audio_start"));
                 int audioend = Integer.valueOf(pptList.get(i).get("audio_end"));
-                if (audiostart < time && time < audioend) {
+                if (audiostart <= time && time < audioend) {
                     // Seeks the audio to the given time itself, not to the page start, then shows
                     // that page.
                     resultcode = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid, FINISH, time, 0, "");
